The answer link on an exam record looks the same whether or not it can be opened, and every refused tap says the exam was not passed. That is wrong while the score is still being computed, or when there is no result at all.

Make the link look unavailable unless the record has passed, let screen readers announce the reason, and give a refusal message that fits the record: not passed, score pending, or no result. A record with an unrecognised status should be treated as having no result and stay hidden, never showing a recycled row's status.

The click handler is where the misleading message comes from. It opens the result screen when the status is 3 and passed is 1, and every other case falls into a single else that shows "考试未通过，不允许查看". That sentence is true for a record with status 3 that did not pass. It is not true for a record with status 2, whose row says "成绩计算中" at that same moment. A learner who taps there is told they failed an exam that has no score yet.

The second half of the problem is that nothing warns the learner beforehand. The binding code around the link only installs a listener on tvAnswer and changes nothing about how the link looks. The only way to learn that a result is closed is to tap it and read a toast.

Both faults share a cause: the meaning of a record is worked out separately in three places. The switch decides visibility and the pass text, the check for status 2 decides the pending texts, and the click handler has its own condition. The handler never picked up the distinction that the row already makes. Adding one more condition to the toast would fix the wording but leave a fourth reading of the same two fields once the link's look also depends on them.

So I want one place that turns the status and the pass flag into a named state, with the binding and the click both reading from it. A small private enum, RecordState, suits this: NO_RESULT, SCORING, FAILED and PASSED. Each carries its status text, that text's colour and the reason the answers stay closed. PASSED has no reason, and that absence is what opens the link, so a state cannot both open the screen and carry a refusal.

I considered simply disabling or hiding tvAnswer for closed records. Disabling it would swallow the tap, and the explanation would go with it. Hiding it would leave a learner wondering where the answers are. Keeping the link tappable but faint gives the hint up front and still answers the question on tap, so I dim it to 0.4 and restore it to full opacity for a passed record.

Opacity alone says nothing to someone using a screen reader. For closed records I therefore set a content description made of the link's own text and the reason, and for open ones I set it back to null, so the link's text is read again. Using getText keeps the label wherever it is defined now. If the layout gives the link a description of its own, null would drop it; that is probably not the case, but it is worth checking.

Rows are recycled, so every property I set in one state has to be set in the others. The alpha and the description are both written on each bind, in both branches. The status text and colour are written for every visible state. For a hidden state I leave them alone, because the block that is hidden is shown again only by a state that writes both.

The present switch has a gap here too. It has cases for 0, 1, 2 and 3 and no default, so with any other code neither visibility nor status text is touched. A recycled row then keeps whatever the previous record left, which could be a green "通过" on a record that never earned it. Mapping unknown codes to NO_RESULT hides the block, as 0 and 1 do today. That does mean a fresh row with an unknown code no longer relies on the layout's initial visibility, and I think hiding is the honest choice when the code means nothing to this list.

Take a record with status 2 as an example. Today the row shows "成绩计算中" in #F56C6C with "得分：-分" and "时长：--", the link looks ordinary, and a tap yields "考试未通过，不允许查看". Afterwards the same texts and colour appear, the link is faint, and a tap yields "成绩计算中，请稍后查看". The pass flag is still not consulted for this status, so whatever value it holds while scoring cannot matter.

Now take status 3 with passed equal to 0. The row shows "未通过" in #F56C6C before and after, and the toast keeps its present wording; only the dimming and the spoken reason are new. With passed equal to 1 the row shows "通过" in #20973A, and the tap starts CertPaperAnsweResultActivity with the record id, the empty title and request code 100. The text "考核完成" disappears from the code, but no one sees it today, since both branches overwrite it immediately.

For status 0 or 1 the record block stays hidden. Whether the link sits inside that block depends on the layout, which still has to be checked. If it sits outside, a tap today claims a failed exam, so NO_RESULT gets its own message, "暂无考试结果，不允许查看". The choice between the pending placeholders and the real score must remain as it is: only SCORING takes the placeholders, and every other state goes on to the else branch exactly as every status other than 2 does now.

One detail in the handler deserves care. It reads the status when the tap happens, not when the row is bound. If I captured the bound state, a record object updated in between would be judged by old values. So the listener asks for the state again from the same record. The link may look faint until the next bind in that situation, but the tap itself acts on the current values, as it does today.

Nothing changes for whoever builds the adapter. CertExamDetailActivity constructs it with itself as the context, a list and the certificate id, and that constructor keeps its signature. The cast to Activity in the click handler stays valid for that caller as well. The enum and the helper methods are private, so no new surface is offered to other code.

A test should pin down the mapping first: 0, 1 and an unknown code such as 9 hide the block, 2 is pending, and 3 splits on whether passed equals 1. It should then bind one holder to a passed record, next to a pending one, and then to a passed one again, checking status text, colour, alpha and description each time, because that sequence exposes leftovers. Finally it should tap a link in each state and check that only the passed one starts the result screen and that the three refusals carry their own messages.

@@ -1,9 +1,10 @@
 /*
  * Lists the exam records of one certificate. Each record shows its status, score, time spent and
- * exam period. onBindViewHolder maps the record's status code to which views are visible and what
- * text they show. It drops a zero fraction from the score and turns the exam time into hh:mm:ss
- * through parseValue and formatValue. The answer link opens the result screen only for records
- * with status 3 that passed.
+ * exam period. RecordState turns the record's status code and pass flag into one state, which
+ * decides what is visible and what text is shown. onBindViewHolder drops a zero fraction from the
+ * score and turns the exam time into hh:mm:ss through parseValue and formatValue. The answer link
+ * opens the result screen only for records with status 3 that passed. For all others it is dimmed
+ * and a tap tells why the answers stay closed.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -30,6 +31,10 @@
 
 public class CertDetailAdapter extends RecyclerView.Adapter<CertDetailAdapter.LiveHolder> {
 
+    // Opacity of the answer link when a tap opens the result, and when it only explains why not.
+    private static final float ANSWER_OPEN_ALPHA = 1f;
+    private static final float ANSWER_CLOSED_ALPHA = 0.4f;
+
     Context context;
     List<ExamRecordData> liveRecords;
     long certId;
@@ -83,6 +88,20 @@
         return formatValue(r, 2, 0) + ":" + formatValue(f, 2, 0) + ":" + formatValue(s, 2, 0);
     }
 
+    /**
+     * Shows or hides the record block and sets the status text with its colour. Every visible
+     * state sets both, so a recycled row never keeps those of an earlier record.
+     */
+    private void bindStatus(LiveHolder holder, RecordState state) {
+        if (!state.isVisible()) {
+            holder.rlExamRecord.setVisibility(View.GONE);
+            return;
+        }
+        holder.rlExamRecord.setVisibility(View.VISIBLE);
+        holder.tvExamStatus.setText(state.label);
+        holder.tvExamStatus.setTextColor(Color.parseColor(state.labelColor));
+    }
+
     @Override
     public int getItemCount() {
         return liveRecords.size();
@@ -91,34 +110,11 @@
     @Override
     public void onBindViewHolder(@NonNull LiveHolder holder, int position) {
         ExamRecordData liveRecord = liveRecords.get(position);
-        // Status 0 and 1 hide the record block, and 2 and 3 show it. Only status 3 sets the pass
-        // text here: green "通过" when passed is 1, red "未通过" otherwise, replacing the "考核完成" set
-        // just before.
-        switch (liveRecord.getStatus()) {
-            case 0:
-            case 1:
-                holder.rlExamRecord.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.rlExamRecord.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.tvExamStatus.setText("考核完成");
-                holder.rlExamRecord.setVisibility(View.VISIBLE);
-                if (liveRecord.getPassed() == 1) {
-                    holder.tvExamStatus.setText("通过");
-                    holder.tvExamStatus.setTextColor(Color.parseColor("#20973A"));
-                } else {
-                    holder.tvExamStatus.setText("未通过");
-                    holder.tvExamStatus.setTextColor(Color.parseColor("#F56C6C"));
-                }
-                break;
-        }
-        // Status 2 means the score is still being computed, so placeholder texts stand in for the
-        // score and the duration.
-        if (liveRecord.getStatus() == 2) {
-            holder.tvExamStatus.setText("成绩计算中");
-            holder.tvExamStatus.setTextColor(Color.parseColor("#F56C6C"));
+        RecordState state = RecordState.of(liveRecord);
+        bindStatus(holder, state);
+        // While the score is still being computed, placeholder texts stand in for the score and
+        // the duration.
+        if (state == RecordState.SCORING) {
             holder.tvExamScore.setText("得分：-分");
             holder.tvSpendTime.setText("时长：--");
         } else {
@@ -136,25 +132,42 @@
             holder.tvSpendTime.setText("时长："+parseValue(liveRecord.getExamTime()));
         }
         holder.tvExamTime.setText("考试时间："+liveRecord.getStartTime() + " ~ " + liveRecord.getEndTime());
+        bindAnswer(holder, state);
         holder.tvAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a record with status 3 and passed equal to 1 opens
-                // CertPaperAnsweResultActivity. It passes the record id and an empty title and
-                // asks for a result with request code 100, so context must be an Activity. Every
-                // other record shows a toast instead.
-                if (liveRecord.getStatus() == 3 && liveRecord.getPassed() == 1) {
+                // The state is read again here, so a tap follows the record's current values.
+                // Only a passed record opens CertPaperAnsweResultActivity. It passes the record id
+                // and an empty title and asks for a result with request code 100, so context must
+                // be an Activity. Every other record shows its own reason in a toast instead.
+                RecordState current = RecordState.of(liveRecord);
+                if (current.opensAnswer()) {
                     Intent intent = new Intent(context, CertPaperAnsweResultActivity.class);
                     intent.putExtra("recordId", liveRecord.getExamRecordId());
                     intent.putExtra("title", "");
                     ((Activity) context).startActivityForResult(intent, 100);
                 } else {
-                    Toast.makeText(context, "考试未通过，不允许查看", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, current.closedReason, Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Dims the answer link when the result cannot be opened and adds the reason to what a screen
+     * reader announces. The link stays clickable, so a tap can still explain itself.
+     */
+    private void bindAnswer(LiveHolder holder, RecordState state) {
+        if (state.opensAnswer()) {
+            holder.tvAnswer.setAlpha(ANSWER_OPEN_ALPHA);
+            // Without a description the link's own text is announced.
+            holder.tvAnswer.setContentDescription(null);
+        } else {
+            holder.tvAnswer.setAlpha(ANSWER_CLOSED_ALPHA);
+            holder.tvAnswer.setContentDescription(holder.tvAnswer.getText() + "，" + state.closedReason);
+        }
     }
 
     @NonNull
@@ -166,6 +179,51 @@
         return new LiveHolder(view);
     }
 
+
+    /**
+     * What one exam record means to the learner: its status text and colour, and the reason why
+     * its answers stay closed. A state without a text hides the record block, and a state without
+     * a reason opens the answers.
+     */
+    private enum RecordState {
+        NO_RESULT(null, null, "暂无考试结果，不允许查看"),
+        SCORING("成绩计算中", "#F56C6C", "成绩计算中，请稍后查看"),
+        FAILED("未通过", "#F56C6C", "考试未通过，不允许查看"),
+        PASSED("通过", "#20973A", null);
+
+        final String label;
+        final String labelColor;
+        final String closedReason;
+
+        RecordState(String label, String labelColor, String closedReason) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.closedReason = closedReason;
+        }
+
+        /**
+         * Status 2 is still being scored, and status 3 is decided by the pass flag. Status 0, 1
+         * and any unknown code have no result to show.
+         */
+        static RecordState of(ExamRecordData record) {
+            switch (record.getStatus()) {
+                case 2:
+                    return SCORING;
+                case 3:
+                    return record.getPassed() == 1 ? PASSED : FAILED;
+                default:
+                    return NO_RESULT;
+            }
+        }
+
+        boolean isVisible() {
+            return label != null;
+        }
+
+        boolean opensAnswer() {
+            return closedReason == null;
+        }
+    }
 
     /**
      * Holds the record block and the status, score, period, answer-link and duration texts of one
